The overworld-only check runs the merged desert and forest features in a level keyed to the_nether and expects no placements. Nothing checks the_end, so placements there would go unnoticed. Both non-overworld dimensions should be covered, and a failure should say which dimension placed something.

The last part of the test builds one extra ServerLevel inline, keyed to the_nether through ResourceKey.m_135785_ with Registry.f_122819_. It passes that level and the merged map to generate for 4000 chunk origins and asserts that the returned view equals List.of(). The test name promises structures only in the overworld. The header comment says only the nether gets this check. That leaves the_end open: a dimension guard that happened to exclude only the nether would pass today.

I could copy the inline construction a second time for the_end, but two long near-identical lines are easy to let drift apart. Instead I will add a small private static helper that builds a level for a dimension path, using the same 0 and 64 arguments the nether level uses today. The test then loops over the_nether and the_end. Each dimension gets its own fresh level, so placements recorded in one cannot hide or affect the other. generate counts from the list size it first reads, so its view stays correct either way.

The assertion keeps its expectation, List.of(), and its run of 4000 chunks for each dimension. I pass the dimension path as the assertEquals message, so a failure names the offending dimension instead of only showing the unexpected placement list. Today a stray nether placement fails with only the list. With the new lines a stray end placement fails with the_end as the message, and the nether case behaves as before. The overworld assertions on desert, forest, plains and ocean and on the heights are untouched. The header comment mentions only the_nether, so it has to be corrected to name both dimensions.

What the test pins down is that generate returns an empty view for both non-overworld keys after 4000 chunk origins each. That checks the whole merged map: chapel from the desert, avian_nest and the forest's spider_cave.

@@ -3,8 +3,8 @@
  * the Forge event bus, keyed by feature name and generation stage, and checks which biomes get
  * which features. It then runs the merged desert and forest features over 4000 chunk origins in
  * the inherited level. It reads back the template placements that level records, checking template
- * names and the heights they land at. A level keyed to the_nether gets the same features and must
- * record no placement at all.
+ * names and the heights they land at. Levels keyed to the_nether and the_end get the same features
+ * and must each record no placement at all.
  */
 package net.mcreator.necromantia;
 
@@ -57,6 +57,14 @@
 		return level.placements.subList(placed, level.placements.size());
 	}
 
+	/**
+	 * Builds a fresh level keyed to the given dimension path, so each dimension records its
+	 * placements apart from the others.
+	 */
+	private static ServerLevel dimension(String path) {
+		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(path)), 0, 64);
+	}
+
 	@Test
 	void structuresGenerateInTheirBiomesInTheOverworldOnly() {
 		assertEquals(List.of("chapel@SURFACE_STRUCTURES", "spider_cave@UNDERGROUND_STRUCTURES"), List.copyOf(features("minecraft:desert").keySet()));
@@ -75,7 +83,7 @@
 		assertTrue(heights.get("aviannest").stream().allMatch(y -> y == 63));
 		assertTrue(heights.get("spider_cave").stream().allMatch(y -> y >= -12 && y <= 27));
 		assertTrue(heights.get("spider_cave").stream().anyMatch(y -> y < 0));
-		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")), 0, 64);
-		assertEquals(List.of(), generate(nether, all, 4000));
+		for (String other : List.of("the_nether", "the_end"))
+			assertEquals(List.of(), generate(dimension(other), all, 4000), other);
 	}
 }
